A link between a campaign category and a campaign attribute can only be handled one row and one column at a time. The names of the two foreign key columns are closed to callers, so any code that selects links has to spell the condition by hand, and a rename would break it silently. Let callers select links by category, by attribute or by the exact pair without writing column names. Also let them build all links of a category from a set of attribute ids, one link per distinct id in the given order, and get a category's attribute ids back from loaded links. Existing callers must keep working unchanged.

The class describes a row that pairs one campaign category with one campaign attribute, yet nothing in it treats the pair as a unit. It holds two string ids, writes them, reads them and stops there. The column names sit in KEY_FK_CAMPAIGNCATEGORY and KEY_FK_CAMPAIGNATTRIBUTE, and both are private. Anybody outside who wants the links of a category must know that the column is called FK_CampaignCategory and type it again.

That is what happens in practice. The remote code deletes links in two places with the literal condition FK_CampaignCategory=?, and it creates a link by constructing an empty object and setting the two ids itself. The compiler cannot connect that literal to the constant here, so a renamed column would only show up as a failing statement at run time.

The most direct remedy is to make the two KEY_ constants public. I decide against it, because callers would still glue the condition together, and each would choose its own order for the pair. Publishing finished conditions gives them the part they actually need and leaves the raw names private. I derive the conditions from the constants, so WHERE_CAMPAIGNCATEGORY comes out as FK_CampaignCategory=?, the very text callers pass today. They can move over one by one, or not at all, and the database gets the same statement.

WHERE_LINK joins the two single conditions and reads FK_CampaignCategory=? AND FK_CampaignAttribute=?. With two placeholders the order of the arguments matters, and swapping two string ids raises no error; it simply matches nothing. So the arguments for the pair should come from the link itself. For a link with category c1 and attribute a7, getLinkWhereArgs returns c1 followed by a7, in step with the condition. For the single conditions a one-element array is hard to get wrong, so I add no helper for those.

The pair is also worth having next to the primary key. getPrimaryKeyValueAsString turns m_rowID into text, which is only useful once the row id is known, and this class does not load Id from the cursor. Whether the inherited code fills m_rowID after a load or an insert still has to be checked, but the pair does not depend on the answer. I leave the key methods as they are: making the pair the primary key would change how rows are saved, and nobody needs that in order to select a link.

For building, createLinks takes a category id and a collection of attribute ids and returns the unsaved links. Take c1 with a1, a2, a1. Setting up one object per entry, the way the class has to be used now, gives three links, two of them for the same pair. The new method passes the ids through a LinkedHashSet first, so it gives two links, c1 to a1 and c1 to a2, in that order. A plain HashSet would drop the repeat as well but could shuffle the rest, and a stable order makes the inserts predictable. An empty collection gives an empty list, which fits a category without attributes.

I keep saving out of this. The class maps a row and has no context or database in hand, so createLinks only returns objects and the caller stores them as it stores single links now. It is a static method and not a constructor with two parameters, because declaring such a constructor would take away the implicit empty one. Callers use that empty constructor, and the data layer, which is handed the class object for deletes, probably instantiates rows through it too.

The way back is collectCampaignAttributeIDs. It walks over loaded links and returns the attribute ids of those that belong to the given category. The category check matters when somebody loads the whole table once and picks categories from the result: from the links c1 to a1, c2 to a3 and c1 to a2, asking for c1 yields a1 and a2, and asking for c3 yields an empty list. It does not merge repeats, because the rows it reads are what is stored, and hiding a doubled row would make it harder to notice. The comparison starts from the id passed in, so a loaded link without a category is skipped.

A half-filled link is the remaining edge. getLinkWhereArgs returns whatever the two fields hold, and Android refuses a null string as a bind argument. I don't replace null with an empty string, since that would turn a mistake into a query that quietly finds nothing. The comment on the method says that both ids have to be set.

Tests should pin the exact text of the three conditions, above all that the category condition equals the literal in use today. They should also check that the pair's arguments come category first, that c1 with a1, a2, a1 gives two links in order, that an empty collection gives no links, and that collecting skips other categories. One more test should create an object with the empty constructor and set both ids, to hold the existing way of use. The header comment gets a short paragraph on the conditions, so the next reader reaches for them before typing a column name.

@@ -3,6 +3,9 @@
  * campaign attribute. Unlike the other entities, its primary key is the integer m_rowID inherited
  * from DataObject2 under the Id column. Only the two FK_ columns are written and read, and Id is
  * neither put into ContentValues nor loaded from the cursor in this class.
+ *
+ * Code that selects links should use the WHERE_ conditions below instead of spelling out the
+ * column names, which stay private to this class.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -10,6 +13,11 @@
 import android.database.Cursor;
 
 import com.nortedor.mpost.dataaccess.DataObject2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CampaignCategoryToCampaignAttributeDAE extends DataObject2 {
 
@@ -21,6 +29,13 @@
     private static final String KEY_ID = "Id";
     private static final String KEY_FK_CAMPAIGNCATEGORY ="FK_CampaignCategory";
     private static final String KEY_FK_CAMPAIGNATTRIBUTE ="FK_CampaignAttribute";
+
+    /** Selects all links of one category; its only argument is the category id. */
+    public static final String WHERE_CAMPAIGNCATEGORY = KEY_FK_CAMPAIGNCATEGORY + "=?";
+    /** Selects all links of one attribute; its only argument is the attribute id. */
+    public static final String WHERE_CAMPAIGNATTRIBUTE = KEY_FK_CAMPAIGNATTRIBUTE + "=?";
+    /** Selects the link of one exact pair; getLinkWhereArgs supplies the arguments. */
+    public static final String WHERE_LINK = WHERE_CAMPAIGNCATEGORY + " AND " + WHERE_CAMPAIGNATTRIBUTE;
 
     //region Properties
 
@@ -42,6 +57,21 @@
 
     //endregion
 
+    /**
+     * Builds the links from one category to each of the given attributes, in the given order. An
+     * attribute id that occurs more than once gets a single link. The links are not saved here.
+     */
+    public static List<CampaignCategoryToCampaignAttributeDAE> createLinks(String campaignCategoryID, Collection<String> campaignAttributeIDs) {
+        List<CampaignCategoryToCampaignAttributeDAE> links = new ArrayList<CampaignCategoryToCampaignAttributeDAE>();
+        for (String campaignAttributeID : new LinkedHashSet<String>(campaignAttributeIDs)) {
+            CampaignCategoryToCampaignAttributeDAE link = new CampaignCategoryToCampaignAttributeDAE();
+            link.setCampaignCategoryID(campaignCategoryID);
+            link.setCampaignAttributeID(campaignAttributeID);
+            links.add(link);
+        }
+        return links;
+    }
+
     @Override
     protected void fillContentValues(ContentValues values) {
         // Only the two foreign keys go into the values; no Id entry is added.
@@ -54,6 +84,20 @@
         // The row id is not read here, so m_rowID holds whatever the inherited code set.
         m_campaignCategoryID = getFieldValueAsString(crs, KEY_FK_CAMPAIGNCATEGORY);
         m_campaignAttributeID = getFieldValueAsString(crs, KEY_FK_CAMPAIGNATTRIBUTE);
+    }
+
+    /**
+     * Returns the attribute ids that the given links hold for one category, in the order of the
+     * links. Links of other categories are skipped.
+     */
+    public static List<String> collectCampaignAttributeIDs(String campaignCategoryID, Collection<CampaignCategoryToCampaignAttributeDAE> links) {
+        List<String> campaignAttributeIDs = new ArrayList<String>();
+        for (CampaignCategoryToCampaignAttributeDAE link : links) {
+            if (campaignCategoryID.equals(link.getCampaignCategoryID())) {
+                campaignAttributeIDs.add(link.getCampaignAttributeID());
+            }
+        }
+        return campaignAttributeIDs;
     }
 
     @Override
@@ -79,6 +123,14 @@
     }
 
     /**
+     * The arguments for WHERE_LINK, category first. They identify this link by its pair, without
+     * the row id, so both ids have to be set.
+     */
+    public String[] getLinkWhereArgs() {
+        return new String[] { m_campaignCategoryID, m_campaignAttributeID };
+    }
+
+    /**
      * Declared protected here, while the other entities in this package override getTableName as
      * public.
      */
